The event picker forgets what the user has done whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The selection always resets to the events the caller passed in, so any events ticked or unticked by hand are lost. Any event that was just created is no longer highlighted. The search results can also come back with a wrong selection.

The picker should come back exactly as the user left it: the same events ticked, the same search applied, and the same newly created event in focus. Users building a long multi-selection should not lose their work.

Today `onCreate` always seeds `selectedIds` from the intent's "EXTRA_SELECTED_EVENTS_IDS" and leaves `scrollTo` at its field default of -1. It never looks at `savedInstanceState`. The live selection sits in the view model, which `getSelectedItemsId()` reads, and the activity never writes it anywhere the framework keeps. So after a recreation the list is rebuilt with the caller's original preselection. If the caller passed { 4, 9 } and the user then unticked 4 and ticked 12, a rotation shows 4 and 9 ticked again, and 12 is lost. The same happens to `scrollTo` after an event comes back from the new-event screen: a positive id becomes -1 again.

There is a second, subtler problem in how the search box interacts with recreation. The search field most likely restores its own text through the view hierarchy state, and that happens after `onCreate`. By then the watcher is already attached, so `afterTextChanged` fires with the restored text. It copies `viewModel.getSelectedItemsId()` into `selectedIds`, but the first `load()` runs asynchronously on `Schedulers.io()`. At that moment the view model has probably not received any events yet. The selection is therefore overwritten with whatever the empty view model reports, and then a second query runs with it. So even the intent's preselection can vanish after rotating while a search is typed.

I want to save three things in `onSaveInstanceState`: the current selection, `scrollTo`, and the query that was last loaded. `onCreate` still reads the intent first, as before. When a saved bundle exists, it overrides `selectedIds` and `scrollTo` from that bundle. It also puts the saved query into the search field before the watcher is attached, so the first `load()` already runs against the restored query.

For the watcher problem I considered attaching the watcher later, for example in `onPostCreate`. That relies on framework timing in a way that is easy to break. A plainer approach is to remember the text each `load()` actually queried in a `lastQuery` field. `afterTextChanged` then returns early when the text equals it. When the framework later restores the same string into the field, nothing happens and the restored selection survives. Real typing always changes the text, so it still snapshots the selection and reloads exactly as it does now. One side effect is that the clear button on an already empty field no longer starts a redundant reload, which is harmless.

Which selection to save matters. Once a load has delivered, the view model holds the truth, including ticks made by the user. Before the first delivery it may know nothing, and saving its answer would lose the restored or intended selection. So I add a `loaded` flag. `load()` clears it when it starts a query and the success callback sets it. `onSaveInstanceState` saves `getSelectedItemsId()` when the flag is set and `selectedIds` otherwise. If the intent carried no ids and nothing has loaded, `selectedIds` is null and null is stored. Reading it back gives null, which is what the activity saw before, so `setEvents` gets the same input as today.

Caller-visible behaviour does not change. The extra names, the "EXTRA_EVENTS" result and the request code stay as they are. Without a saved bundle, the code paths are identical to today except for the early return on an unchanged query. The new bundle keys are private to the activity and only live in transient instance state, so no stored format is involved.

Take an example. The intent passes { 4, 9 }, the user types "rose", ticks 12 and rotates. Today the field is restored to "rose" after the first load has started, the watcher snapshots an empty or stale selection, and the user sees none or only some of the ticks. With the new lines, the bundle holds { 4, 9, 12 } (or the view model's equivalent order) and "rose". `onCreate` puts "rose" into the field and queries it with { 4, 9, 12 }. The later restore of "rose" matches `lastQuery` and is ignored. A second example: after returning from the new-event screen with id 57, `scrollTo` is 57. Rotating now keeps 57 instead of resetting to -1, so the new event stays ticked and in view.

A test should recreate the activity after a manual selection change and assert that the same ids come back. It should do the same with a non-empty search, checking that only one query result determines the selection. It should also recreate before the first load delivers and check that the intent's preselection is kept.

@@ -32,10 +32,15 @@
 
     private static final String TAG = EventPickerActivity.class.getSimpleName();
     private static final int REQUEST_NEW_EVENT = 3813;
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SCROLL_TO = "STATE_SCROLL_TO";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     private long userId;
     private long[] selectedIds;
     private long scrollTo = -1;
+    private String lastQuery;
+    private boolean loaded;
     private Subscription loading;
 
     @Override
@@ -43,6 +48,12 @@
         super.onCreate(savedInstanceState);
         userId = GardenizeApplication.getUserIdNew(this);
         selectedIds = getIntent().getLongArrayExtra("EXTRA_SELECTED_EVENTS_IDS");
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            scrollTo = savedInstanceState.getLong(STATE_SCROLL_TO, -1);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) binding.etSearch.setText(savedSearch);
+        }
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setTitle("");
@@ -62,6 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.toString().equals(lastQuery)) return;
                 selectedIds = viewModel.getSelectedItemsId();
                 load();
             }
@@ -73,10 +85,13 @@
     private void load() {
         if (loading != null) loading.unsubscribe();
         String searchText = binding.etSearch.getText() != null ? binding.etSearch.getText().toString() : "";
+        lastQuery = searchText;
+        loaded = false;
         loading = DBManager.getInstance().searchEvents(userId, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
+                    loaded = true;
                     if (events == null || events.isEmpty()) {
                         viewModel.noData();
                     } else {
@@ -92,6 +107,14 @@
         data.putParcelableArrayListExtra("EXTRA_EVENTS", new ArrayList<Event>(viewModel.eventsAdapter.get().getSelectedItems()));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, loaded ? viewModel.getSelectedItemsId() : selectedIds);
+        outState.putLong(STATE_SCROLL_TO, scrollTo);
+        outState.putString(STATE_SEARCH_TEXT, lastQuery);
     }
 
     @Override
